While a call is ringing, the user cannot quiet it without answering or giving it up. The closest thing, stopMic, silences only the incoming ringtone: the phone keeps vibrating, the sound cannot be brought back, and the ringback of an outgoing call is out of reach.

Call screens should be able to call setRingingMuted(true) to silence the ringing call, and setRingingMuted(false) to restore it within the user's sound and vibration settings. It returns false when nothing is ringing. isRingingMuted() reports the current state. Muting must never carry over to the next call, and existing calls must behave as before.

What I want is a way to quiet a call that is still ringing and leave the call itself alone. The only method that comes near this is stopMic, which does one thing: it stops the stream held in currAcceptCallSoundPoolId on acceptCallSoundPool. The speed video screens already call it, so its behaviour has to stay exactly as it is.

That method falls short in three ways. It does not touch MyVibrator, so with vibration switched on the phone keeps buzzing. It uses stop, and a stopped SoundPool stream cannot be resumed, so the user has no way back. And it knows nothing of makeCallSoundPool, which means the ringback of an outgoing call cannot be quieted at all.

The cause underneath is that the manager never records that a call is ringing, or in which direction. The incoming path starts vibration and sound according to two settings, makeCall starts its ringback according to one, and the paths that finish ringing simply stop both pools because they cannot tell which one is active. A mute needs that missing fact: it must pick the right pool and stream, and it must refuse to act when nothing rings.

So I add a small piece of state, ringingSide, with the values RING_NONE, RING_INCOMING and RING_OUTGOING, and a flag, ringingMuted. I considered deriving the direction from isCalled, but that field serves call records and is a marker for a whole call, not only for its ringing phase. A connected call would still look like a ringing one, and restoring the alert could then set the phone vibrating in the middle of a conversation.

For the sound I use SoundPool.pause and SoundPool.resume rather than stop and a second play. Pausing keeps the loop and the sample that were chosen when ringing began, so I need not repeat the choice between the speed sample and sample 1 that makeCall makes on calltype 3. It also respects the sound setting without another check: if NEW_CALL_VOICE was off, no stream was started for this call, and resume has no effect on a stream that was not paused.

Vibration has no such pause, so restoring it means calling startVibrator(true) again. That must be guarded by the same NEW_CALL_VIRBRATOR check that the incoming path uses, or a user who turned vibration off would get it by toggling mute. It must also be limited to incoming calls, because makeCall does not appear to vibrate as it starts its ringback, and unmuting should never add an alert that was not there.

Take an incoming call with both settings at 1. Today stopMic stops the ringtone, the vibration goes on, and nothing can restart the sound. With the new method, setRingingMuted(true) finds RING_INCOMING, pauses the accept stream, stops the vibration and returns true. A later setRingingMuted(false) resumes the stream, vibrates again and returns true. With the vibration setting at 0, the same second call resumes only the sound.

Now take an outgoing call with calltype 3 and sound on. Today stopMic reaches only acceptCallSoundPool, so the looping speed sample in the other pool plays on. Afterwards setRingingMuted(true) finds RING_OUTGOING, pauses currMakeCallSoundPoolId on makeCallSoundPool and leaves the vibrator alone. After the call is established, the same method returns false and changes nothing.

The state has to be set outside the setting checks. In the incoming path I mark the call as ringing right after cutcallid is assigned and before the vibration test; in makeCall I do it just before the NEW_CALL_VOICE test. A call with all alerts disabled is still ringing, and a screen that asks for mute should get true for it. Marking also clears ringingMuted, which is what keeps one call's mute from leaking into the next.

Clearing the state belongs where ringing ends. onCallEstablish, onCallEnd and endCall each hold the same pair of stop calls inside their own try block, differing only in the text they log on failure. I fold these into one stopRinging helper that clears ringingSide first and then stops both pools. It takes the failure text as an argument, so each path still writes the message it writes now, and stopping a paused stream works just like stopping a playing one. Clearing the field before touching the pools means that an exception there cannot leave a dead call marked as ringing.

rejectCall is slightly different. It clears the busy status and the vibration but does not itself stop a ringtone; that probably happens when the end callback arrives. I do not want to alter the timing of the sound, so there I only set ringingSide to RING_NONE. Without it, an unmute landing between the rejection and the end callback would start the vibration again for a call the user has already turned down.

Some smaller cases need an answer. Asking for the state already in force returns true without touching anything, so a double tap does not restart the vibration pattern. If the pools could not be created, the pause throws, and I catch and log it the way the neighbouring code does, then still handle the vibration. If stopMic was called first, unmuting cannot revive the sound, though vibration can return; the comment on the method says so. isRingingMuted tests ringingSide as well as the flag, so it reads false once ringing is over, even though the flag itself is reset only when the next call begins.

Existing callers are not affected. The call activity keeps using makeCall, acceptCall, endCall and rejectCall with the same arguments and results, and none of them is muted unless a screen asks for it. I expect these callbacks and the screens to run on the main thread, as the surrounding unsynchronised fields already assume; that is worth checking, but I see no reason to add locking for this state alone.

A test should pin down the transitions rather than the audio. With nothing ringing, setRingingMuted must return false and isRingingMuted must stay false. After an incoming call, muting must stop the vibrator and pause the accept stream, and unmuting must vibrate only when the setting is 1. For an outgoing call the vibrator must never start. Finally, muting one call, ending it and starting another must leave the second one unmuted, and establishing or rejecting a call must make further mute requests return false.

@@ -137,6 +137,24 @@
   private boolean callHungup = false;
 
   /**
+   * Values of ringingSide: no call is ringing, an incoming call is ringing here, or an outgoing
+   * call is ringing at the peer.
+   */
+  private static final int RING_NONE = 0;
+  private static final int RING_INCOMING = 1;
+  private static final int RING_OUTGOING = 2;
+  /**
+   * Direction of the call that is ringing now. It is set even when the sound and vibration
+   * settings are off, and goes back to RING_NONE once the call is established, rejected or ended.
+   */
+  private int ringingSide = RING_NONE;
+  /**
+   * Whether the ringing call was muted; only meaningful while ringingSide is not RING_NONE, and
+   * reset whenever a new call starts to ring.
+   */
+  private boolean ringingMuted = false;
+
+  /**
    * initSdk must run before init, because init registers listeners with the ILVCallManager that
    * initSdk configures.
    */
@@ -224,6 +242,7 @@
         // Stored only after routing, so the accept screen's later acceptCall or rejectCall acts on
         // this call.
         cutcallid = callId;
+        markRinging(RING_INCOMING);
         if (SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VIRBRATOR) == 1)
           MyVibrator.startVibrator(true);            //振动
         if (SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VOICE) == 1) {
@@ -296,13 +315,7 @@
     cutcallid = callId;
     EventBus.getDefault().post(stateEvent);
 
-    try {
-      makeCallSoundPool.stop(currMakeCallSoundPoolId);
-      acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
-    } catch (Exception e) {
-      WriteLogFileUtil.writeFileToSD(TAG, "makeCallSoundPool error+238");
-      e.printStackTrace();
-    }
+    stopRinging("makeCallSoundPool error+238");
     PlayMedia.stop();
     MyVibrator.stopVibrator();
     startHeartService();
@@ -349,14 +362,7 @@
       // not answered busy.
       MiChatApplication.call_status = 0;
       MiChatActivity.customSendType = 1000;
-      try {
-        makeCallSoundPool.stop(currMakeCallSoundPoolId);
-        acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
-
-      } catch (Exception e) {
-        WriteLogFileUtil.writeFileToSD(TAG, "makeCallSoundPool error");
-        e.printStackTrace();
-      }
+      stopRinging("makeCallSoundPool error");
       PlayMedia.stop();
       MyVibrator.stopVibrator();
       ScreenManagerUtil.lockScreen();
@@ -463,14 +469,7 @@
     MiChatApplication.call_status = 0;
     calluser = "";
     stopHeartService();
-    try {
-
-      makeCallSoundPool.stop(currMakeCallSoundPoolId);
-      acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
-    } catch (Exception e) {
-      WriteLogFileUtil.writeFileToSD(TAG, "makeCallSoundPool error---endcall--384");
-      e.printStackTrace();
-    }
+    stopRinging("makeCallSoundPool error---endcall--384");
     MyVibrator.stopVibrator();
     if (cutcallid > 0) {
       ILVCallManager.getInstance().endCall(cutcallid);
@@ -483,9 +482,11 @@
   }
 
   /**
-   * Clears the busy status and vibration, then rejects cutcallid if it is positive.
+   * Clears the busy status and vibration, then rejects cutcallid if it is positive. The call no
+   * longer counts as ringing, so a late unmute cannot start the vibration again.
    */
   public void rejectCall(int mCallId) {
+    ringingSide = RING_NONE;
     MiChatApplication.call_status = 0;
     MyVibrator.stopVibrator();
     if (cutcallid > 0) {
@@ -542,6 +543,7 @@
 
 
 
+    markRinging(RING_OUTGOING);
     if (SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VOICE) == 1) {
       try {
         // Type 3 stops any earlier ringback stream and loops the speed sample; other types loop
@@ -774,4 +776,79 @@
   public void stopMic(){
     acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
   }
+
+  /**
+   * Mutes or restores the alert of the call that is ringing now, without answering or ending it.
+   * Muting pauses the ringtone and, for an incoming call, stops the vibration. Restoring resumes
+   * the ringtone and vibrates again only if the vibration setting is on. A ringtone that stopMic
+   * has stopped does not come back.
+   *
+   * @param muted true to silence the alert, false to bring it back
+   * @return false if no call is ringing, in which case nothing changes
+   */
+  public boolean setRingingMuted(boolean muted) {
+    if (ringingSide == RING_NONE) {
+      return false;
+    }
+    if (ringingMuted == muted) {
+      return true;
+    }
+    ringingMuted = muted;
+
+    boolean incoming = ringingSide == RING_INCOMING;
+    SoundPool pool = incoming ? acceptCallSoundPool : makeCallSoundPool;
+    int streamId = incoming ? currAcceptCallSoundPoolId : currMakeCallSoundPoolId;
+    try {
+      // resume has no effect on a stream that was not paused, so nothing starts to play when the
+      // sound setting is off.
+      if (muted) {
+        pool.pause(streamId);
+      } else {
+        pool.resume(streamId);
+      }
+    } catch (Exception e) {
+      WriteLogFileUtil.writeFileToSD(TAG, "setRingingMuted error");
+      e.printStackTrace();
+    }
+
+    // Outgoing calls never vibrate while they ring.
+    if (incoming) {
+      if (muted) {
+        MyVibrator.stopVibrator();
+      } else if (SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VIRBRATOR) == 1) {
+        MyVibrator.startVibrator(true);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True only while a call is ringing and has been muted with setRingingMuted.
+   */
+  public boolean isRingingMuted() {
+    return ringingSide != RING_NONE && ringingMuted;
+  }
+
+  /**
+   * Records that a new call starts to ring; every call starts unmuted.
+   */
+  private void markRinging(int side) {
+    ringingSide = side;
+    ringingMuted = false;
+  }
+
+  /**
+   * Ends the ringing state and stops both ringtone streams, paused or not; errorText is written to
+   * the log file if a pool fails.
+   */
+  private void stopRinging(String errorText) {
+    ringingSide = RING_NONE;
+    try {
+      makeCallSoundPool.stop(currMakeCallSoundPoolId);
+      acceptCallSoundPool.stop(currAcceptCallSoundPoolId);
+    } catch (Exception e) {
+      WriteLogFileUtil.writeFileToSD(TAG, errorText);
+      e.printStackTrace();
+    }
+  }
 }
